Case-insensitive Split depends on the default language of the machine that runs the report. Where that language is Turkish, the delimiter "ITEM" does not match "item", so the same formula returns different parts on different machines. Split is also wasteful on long text: every cut copies all the text still unread. Case-insensitive matching should give the same parts everywhere, namely those that an English machine gives today, even where Turkish rules for dotted and dotless i now decide. The cost of cutting should no longer include recopying the rest. Limits, empty input, empty delimiters and case-sensitive results must stay as they are.

The cutting loop in evaluate keeps two strings in step. The first, remaining, is what it searches; the second, source, is what it cuts the parts from. When ignoreCase is set, remaining and delimiter are replaced by lower-cased copies from lowerSameLength, and source is left alone so the parts keep their case. After every match both strings are shortened by index plus delimiterLength.

The language dependence comes from one call in lowerSameLength. It takes each character as a one-character string and calls toLowerCase() with no locale, which means the default locale of the running JVM. For most letters that makes no difference. For the letter I it does: Turkish rules lower it to the dotless ı, which is a single character, so the length check accepts it and the altered character goes into the search text.

Take the source "xitemy", the delimiter "ITEM" and case-insensitive matching. With an English default the delimiter becomes "item", indexOf finds it at 1, and the parts are "x" and "y". With a Turkish default the delimiter becomes "ıtem" while the source stays "xitemy", indexOf returns -1, the loop breaks at once, and the whole text comes back as one part. The formula and the data are identical, so this is plainly a fault and not a preference.

The reverse also happens. With the source "aİb" and the delimiter "i", an English default lowers İ to two characters, so lowerSameLength keeps the capital and nothing matches. A Turkish default lowers it to a plain i, and the result is "a" and "b". Whatever I do, one of those two machines changes its answer. I settle on the English answer, because the existing comment already names U+0130 as a character to be kept, and because most installations probably see that result now.

The second problem is the copying. Both mid calls build a fresh string holding everything after the match, so a text with many short parts is copied nearly in full for each of them, and twice over, once for remaining and once for source. For "a,b,c" this is trivial: "b,c" is built twice and then "c" twice. For a long text field with thousands of separators the copied characters grow with the number of parts times the length, although the parts themselves only add up to the length.

The smallest repair would be to pass a fixed locale to toLowerCase and leave the rest. That cures the first problem, but it keeps the per-character strings, the second copy of the text and the need for every index to line up between two strings. All of that exists only because matching is done on a transformed copy. If I compare folded characters directly against the source, there is one string and one set of positions, and both problems go away together.

So the walk moves into a helper, splitAtMatches, that holds a start position in source. Each pass looks for the next match from start, adds source.substring(start, index) as a part, and sets start to just past the delimiter. The tail is only cut out once, at the end, as the final part. Exact matching uses the standard indexOf with a starting position, and case-insensitive matching uses a small search of its own over the same string.

I do consider String.regionMatches with its ignoreCase flag, since it is free of the default locale and needs no helper. It compares upper-case forms as well as lower-case ones, though, so it would treat the long s as equal to an ordinary s, which the present lower-casing does not. It would also make İ match a plain i. That would change results on every machine, which is more than I want. A foldCase helper built on Character.toLowerCase, with U+0130 returned untouched, gives the mapping that the present code has under an English default.

Characters stored as surrogate pairs need a thought too. The present code lower-cases each char separately, so neither half of a pair changes, and such letters match only when written the same way. Character.toLowerCase on a char behaves likewise, so this remains as it is. Widening the matching to those letters would be a separate decision, and I leave it out.

The limit needs care because the present loop spends it as a counter. It goes on while unlimited or limit is above 1, and takes one off before each search, so a limit of 3 allows two cuts and three parts, while 0 and 1 allow none. In the helper the condition becomes parts.size() < limit - 1. With 3 that holds at sizes 0 and 1 and fails at 2; with 1 it compares 0 with 0, and with 0 it compares 0 with -1, so neither cuts. For "a,b,c" with "," and a limit of 2, both forms give "a" and "b,c".

The value -1 then matters in three places: the range check in validate, the default in evaluate and the helper's condition. I give it the name NO_LIMIT so those cannot drift apart, and the separate unlimited flag in evaluate disappears. The check itself still rejects only values below -1 and throws the same exception for the same argument.

The two special inputs keep their answers. Empty input still returns the empty string array, after the arguments are validated and read but before an empty delimiter is checked for. An empty delimiter becomes an early return with the same fromSingleValue call on the original argument, where it used to be the else branch. That order matters for the helper as well: it never receives an empty delimiter, which would match at every position without moving start forward, and never end when there is no limit. I state that condition in its comment.

A source ending in the delimiter must still give a final empty part. For "a,b," start ends up equal to the length, and substring at that position is legal and returns an empty string, so the parts are "a", "b" and "". The left and mid helpers from StringUtil probably do the same cuts as substring for positions in range, and every position here comes from a match, so it is in range. With them gone from the walk, their import has nothing left to serve. I keep collecting into an ArrayList handed to fromList, so the array is built as now.

Tests should set the default locale to Turkish, restore it afterwards, and check that "xitemy" split on "ITEM" without regard to case gives "x" and "y", and that "aİb" split on "i" stays whole. The same inputs under English should give the same answers. Beside that I want limits -1, 0, 1, 2 and 3 on "a,b,c", a trailing delimiter, a delimiter longer than the text, an empty delimiter and empty input. A mixed-case text such as "OneXtwoxThree" split on "x" should return "One", "two" and "Three", which pins down that parts keep their case. I would not test timing; the absence of tail copies is easy to see in the loop.

@@ -3,8 +3,9 @@
  * arguments are given: input string, delimiter, limit and compare mode. Each overload is a
  * SplitFunction over one row of ARGUMENT_DEFINITIONS. validate marks the formula as depending on
  * string comparison and range-checks the limit and compare values where they are known. evaluate
- * runs validate again, fills defaults for missing arguments and walks the input, cutting it at
- * each delimiter match into an array of string values.
+ * runs validate again, fills defaults for missing arguments and walks the input by position,
+ * cutting it at each delimiter match into an array of string values. The input is searched in
+ * place, for case-insensitive matching too, and only the parts are copied out of it.
  */
 package com.dranetor.reports.formulas.stringfunctions;
 
@@ -12,7 +13,6 @@
 import com.dranetor.reports.formulas.functions.StandardArguments;
 import com.dranetor.reports.formulas.FormulaResources;
 import com.dranetor.reports.formulas.FormulaFunctionBase;
-import com.dranetor.reports.common.StringUtil;
 import com.dranetor.reports.common.value.ArrayValue;
 import com.dranetor.reports.common.value.FormulaValue;
 import com.dranetor.reports.common.value.FormulaValueType;
@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Functions that split strings.
+ * Functions that split strings. With a compare value of 1 the delimiter matches whatever its
+ * case, and the default locale of the machine has no influence on what matches.
  */
 class SplitFunctions implements FunctionGroup
 {
@@ -76,6 +77,9 @@
     {
         private static final FormulaValue EMPTY_VALUES[] = new FormulaValue[0];
 
+        // The limit that stands for any number of parts; it is also the lowest one accepted.
+        private static final int NO_LIMIT = -1;
+
         public SplitFunction(FormulaFunctionArgumentDefinition[] formulaFunctionArguments)
         {
             super("Split", "split", formulaFunctionArguments);
@@ -93,7 +97,7 @@
             if (afve.length >= 3 && afve[2].getFormulaValue() != null)
             {
                 int j = ((NumberValue)afve[2].getFormulaValue()).getInt();
-                if (j < -1)
+                if (j < NO_LIMIT)
                     throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "ArgumentOutOfRange", 2);
             }
 
@@ -120,13 +124,9 @@
             String delimiter = " ";
             if (afve.length >= 2)
                 delimiter = ((StringValue)afve[1].getFormulaValue()).getString();
-            int limit = -1;
-            boolean unlimited = true;
+            int limit = NO_LIMIT;
             if (afve.length >= 3)
-            {
                 limit = ((NumberValue)afve[2].getFormulaValue()).getInt();
-                unlimited = limit == -1;
-            }
             boolean ignoreCase = false;
             if (afve.length == 4)
             {
@@ -136,65 +136,72 @@
             // An empty input gives an empty string array, not an array holding one empty string.
             if (source.length() == 0)
                 return ArrayValue.fromArray(EMPTY_VALUES, FormulaValueType.string);
-            int delimiterLength = delimiter.length();
-            String remaining = source;
-            if (delimiterLength > 0)
-            {
-                ArrayList parts = new ArrayList();
-                // Matching runs on lower-cased copies in remaining and delimiter, while the parts
-                // are cut from the untouched source, so the results keep their original case. This
-                // depends on lowerSameLength keeping every index the same.
-                if (ignoreCase)
-                {
-                    remaining = lowerSameLength(remaining);
-                    delimiter = lowerSameLength(delimiter);
-                }
-                int index;
-                // with a limit, at most (limit - 1) splits are made
-                for (; unlimited || limit > 1; remaining = StringUtil.mid(remaining, index + delimiterLength))
-                {
-                    // Each pass spends one unit of limit before looking for a match. With limit 3
-                    // the loop runs at 3 and 2 and stops at 1, giving two cuts and three parts.
-                    // Limits 0 and 1 give no cut, so the whole input comes back as one part.
-                    limit--;
-                    index = remaining.indexOf(delimiter);
-                    if (index == -1)
-                        break;
-                    // remaining and source move forward by the same amount, index plus delimiter
-                    // length, so the next search in remaining lines up with the text left in
-                    // source. For "a,b,c" with "," and no limit the parts are "a", "b" and "c".
-                    parts.add(StringValue.fromString(StringUtil.left(source, index)));
-                    source = StringUtil.mid(source, index + delimiterLength);
-                }
-
-                // Whatever is left after the last cut becomes the final part; it can be empty when
-                // the input ends in a delimiter.
-                parts.add(StringValue.fromString(source));
-                return ArrayValue.fromList(parts);
-            }
-            else
-            {
-                // An empty delimiter cannot be searched for, so the original input value comes
-                // back as a one-element array.
+            // An empty delimiter cannot be searched for, so the original input value comes back
+            // as a one-element array.
+            if (delimiter.length() == 0)
                 return ArrayValue.fromSingleValue(afve[0].getFormulaValue());
-            }
-        }
-
-        // Lower-cases each character, keeping any character whose lower-case form has a
-        // different length, so indexes stay aligned with the source.
-        private static String lowerSameLength(String s)
-        {
-            StringBuilder sb = new StringBuilder(s.length());
-            for (int i = 0; i < s.length(); i++)
-            {
-                String c = s.substring(i, i + 1);
-                String l = c.toLowerCase();
-                // A character whose lower-case form is longer than one char is kept as it is. For
-                // example U+0130 lower-cases to two chars in Java and would otherwise shift every
-                // later index.
-                sb.append(l.length() == 1 ? l : c);
-            }
-            return sb.toString();
+            return ArrayValue.fromList(splitAtMatches(source, delimiter, limit, ignoreCase));
+        }
+
+        /**
+         * Cuts source at each delimiter match, from left to right, and returns the parts as
+         * string values in their original case. The delimiter must not be empty, because an empty
+         * match would never move the walk forward.
+         */
+        private static ArrayList splitAtMatches(String source, String delimiter, int limit, boolean ignoreCase)
+        {
+            ArrayList parts = new ArrayList();
+            // start is where the text not yet cut begins. For "a,b,c" with "," it moves from 0 to
+            // 2 to 4, and the parts are "a", "b" and "c".
+            int start = 0;
+            // With a limit, at most (limit - 1) cuts are made, so limit 3 gives up to three parts.
+            // Limits 0 and 1 give no cut, and the whole input comes back as one part.
+            while (limit == NO_LIMIT || parts.size() < limit - 1)
+            {
+                int index = ignoreCase
+                    ? indexOfIgnoreCase(source, delimiter, start)
+                    : source.indexOf(delimiter, start);
+                if (index == -1)
+                    break;
+                parts.add(StringValue.fromString(source.substring(start, index)));
+                start = index + delimiter.length();
+            }
+
+            // Whatever is left after the last cut becomes the final part; it can be empty when the
+            // input ends in a delimiter.
+            parts.add(StringValue.fromString(source.substring(start)));
+            return parts;
+        }
+
+        // Works like String.indexOf(delimiter, start), but compares the characters by foldCase.
+        private static int indexOfIgnoreCase(String source, String delimiter, int start)
+        {
+            int last = source.length() - delimiter.length();
+            for (int i = start; i <= last; i++)
+            {
+                if (matchesIgnoreCase(source, i, delimiter))
+                    return i;
+            }
+            return -1;
+        }
+
+        // The caller makes sure that the delimiter fits into source at the given position.
+        private static boolean matchesIgnoreCase(String source, int position, String delimiter)
+        {
+            for (int i = 0; i < delimiter.length(); i++)
+            {
+                if (foldCase(source.charAt(position + i)) != foldCase(delimiter.charAt(i)))
+                    return false;
+            }
+            return true;
+        }
+
+        // Character.toLowerCase ignores the default locale, unlike String.toLowerCase, which turns
+        // I into a dotless i under Turkish rules. U+0130, the capital I with a dot, is kept as it
+        // is: its full lower-case form has two chars, and it must not match a plain i.
+        private static char foldCase(char c)
+        {
+            return c == '\u0130' ? c : Character.toLowerCase(c);
         }
     }
 }
